A payment form can be opened with a payee already chosen, but a screen that also knows the amount or the note cannot pass them along, so the user has to type them again. Let callers supply a starting amount and note, both optional and still editable.

Today createIntent puts one extra on the intent, INITIAL_SELECTED_PAYEE, and onInitialLoad reads that one extra on the first call and hands it to fillPayee. Nothing else travels with the intent. A caller that wants to offer "send 45.00 to this person again, note Rent" can only get the payee across, and the amount and note are left for the user to enter by hand.

I want a second createIntent that takes the payee, a BigDecimal amount and a String memo, and builds on the existing one so the payee extra is written in a single place. The one-argument form stays exactly as it is, because the dashboard fragment calls it with just a payee. Passing a whole C2cPayment would be the other route, but it would also drag in a source account, which is more than a starting value for these two rows needs. BigDecimal is Serializable, so it goes into the intent without a wrapper, and the tests already set amountField through setValue with a BigDecimal, so I use that same call.

The new values belong inside the isFirstCall branch next to the payee, for the same reason the payee is there: a later load must not overwrite what the user has typed since. Each value is applied only when present. The dashboard also starts the activity with a bare Intent, and there both lookups give null and the two fields are not touched. A null payee is fine too, since the selectedPayee check already skips it.

With a payee, 45.00 and "Rent", the present code can fill only the payee; with the new form onInitialLoad also sets the amount to 45.00 and the note to "Rent". With the same payee, a null amount and "Rent", only the payee and note are filled. A test should pin both cases, plus a second onInitialLoad(false) leaving an edited amount alone. I expect the amount validator to treat a prefilled value like a typed one, but that still has to be checked.

@@ -46,6 +46,7 @@
 import ui.spinner.NamedSpinnerItem;
 import app.calronex.accounts.AccountSource.AccountRowType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +92,19 @@
     // The payee placed here is read back only in onInitialLoad, and only on its first call.
     return new Intent(App.instance.getApplicationContext(), CustomerToCustomerCreatePayment.class)
         .putExtra("com.dortevik.intent.extra.INITIAL_SELECTED_PAYEE", (Parcelable) payee);
+  }
+
+  /**
+   * Create an intent to start this activity with the amount and memo filled in as well
+   *
+   * @param payee the payee to select initially, or null for none
+   * @param amount the initial amount, or null to leave it empty
+   * @param memo the initial memo, or null to leave it empty
+   */
+  public static Intent createIntent(final C2cPayee payee, final BigDecimal amount, final String memo) {
+    return createIntent(payee)
+        .putExtra("com.dortevik.intent.extra.INITIAL_AMOUNT", amount)
+        .putExtra("com.dortevik.intent.extra.INITIAL_MEMO", memo);
   }
 
   public static TypeHolder getPayeeProvider() {
@@ -347,12 +361,20 @@
   @Override
   public void onInitialLoad(final boolean isFirstCall) {
 
-    // The initial payee is applied only on the first call, so later loads do not overwrite what
-    // the user has since chosen.
+    // The initial values are applied only on the first call, so later loads do not overwrite what
+    // the user has since chosen or typed.
     if (isFirstCall) {
       final C2cPayee selectedPayee = (C2cPayee) getIntent().getParcelableExtra("com.dortevik.intent.extra.INITIAL_SELECTED_PAYEE");
       if (selectedPayee != null) {
         fillPayee(selectedPayee);
+      }
+      final BigDecimal initialAmount = (BigDecimal) getIntent().getSerializableExtra("com.dortevik.intent.extra.INITIAL_AMOUNT");
+      if (initialAmount != null) {
+        amountField.setValue(initialAmount);
+      }
+      final String initialMemo = getIntent().getStringExtra("com.dortevik.intent.extra.INITIAL_MEMO");
+      if (initialMemo != null) {
+        memoField.setText(initialMemo);
       }
 
     }
